The live page does nothing to keep the display awake, so the screen can dim and lock while someone watches the cameras without touching it. Keep the screen on while the page has cameras playing, and restore the normal timeout once the streams are stopped.

Each call to showSettings clears the column and adds a player for every camera that is both enabled and visible, and each player starts at once. These lines say nothing to the system about the display. Watching live video involves no touches, so the ordinary screen timeout keeps running and can turn the screen off in the middle of a stream. The player view might hold the screen on by itself, which is worth checking, but nothing here relies on that.

Android views have a keepScreenOn property for this purpose, and it needs no permission. I set it on the players column rather than on each player, because the column knows whether any camera is shown and one assignment then covers them all. A window flag on the activity would also work, but it would affect the other pages and would need its own cleanup. The filtered list gets a name, shown, so that the same list decides both which players are built and whether the screen is held.

onDeselected is the natural place to release the screen, because it already stops every player in the column. PelveToFragment calls it on the live controller, and setBusy(false) goes through it too, so both routes restore the timeout without code of their own. When the page becomes busy again, setBusy(true) asks the presenter to load the streams, which probably leads to another showSettings call that sets the property afresh.

Take two cameras, one enabled and visible, the other enabled but hidden. Today one player is built and keepScreenOn on the column stays at its default, false. With the change it becomes true, and onDeselected sets it back to false. If no camera passes the filter, shown is empty and the value is false, even if an earlier call had set it to true, so an empty page never holds the display. A test should pin down these cases: true with one shown camera, false with none, false after a later call with an empty selection, and false after onDeselected.

@@ -74,7 +74,11 @@
         // Every call rebuilds the column from scratch. Only cameras that are both enabled and
         // visible get a 200 dp player, started at once with the presenter's URL for its id.
         players.removeAllViews()
-        streamsSettings.camerasList.filter { it.isEnabled && it.isVisible }.forEach { camera ->
+        val shown = streamsSettings.camerasList.filter { it.isEnabled && it.isVisible }
+        // Watching needs no touches, so the screen would time out in the middle of a stream. It is
+        // held on only while there is a player to watch; an empty column leaves the timeout alone.
+        players.keepScreenOn = shown.isNotEmpty()
+        shown.forEach { camera ->
             val player = PlaceholderPlayerView(players.context).apply {
                 chId = camera.id
                 title = camera.name
@@ -89,10 +93,14 @@
         if (busy) presenter?.loadStreams(unitId) else onDeselected()
     }
 
-    /** Stops the streams when another page is selected. */
+    /**
+     * Stops the streams when another page is selected, and lets the screen time out again. The next
+     * showSettings holds the screen on once more if it has cameras to show.
+     */
     fun onDeselected() {
         val players = players ?: return
         (0 until players.childCount).forEach { (players.getChildAt(it) as? PlaceholderPlayerView)?.stop() }
+        players.keepScreenOn = false
     }
 
     companion object {
